Startup detects that an older SDK version was stored, but only as private state, so the rest of the program cannot tell which version it upgraded from. Make that version code available for the life of the process, with -1 when there was no upgrade, so follow-up work can depend on it.

The comparison `v0 > v1` is where startup learns that the stored version is older than the built-in 268, and all it keeps is `needsMigration = true`. That flag is private, and it drops the one detail that follow-up work would want, namely the value of `v1`. Reading storage afterwards probably does not help either, because startup presumably saves the new version code once its checks are through.

I want to remember `v1` in that same branch, in an int field that starts at -1, and expose it through a public getter. A public boolean over `needsMigration` would be smaller, but it is also true on a first run, since 268 > -1, so a fresh install would look like an upgrade. The number avoids that: a first run stores -1, which is already the answer for no upgrade. It also lets a caller tell an upgrade from 267 from one that skipped several versions.

With 267 stored, the branch today sets only the flag and the 267 is lost to callers; with the new lines the getter returns 267. If the checks run again in the same process and read 268, the branch is not entered, so the field still holds 267. With 268 or a higher code stored from the outset, the branch is never taken and the getter returns -1, as it also does before any check has run. The value is recorded when the versions are compared, so it says that an older version was found, not that migrations succeeded.

The getter is synchronized because I expect the checks to run under the same instance lock; a caller on another thread then waits for them and does not read a half-finished state. A test should pin down stored codes of -1, 267 and 268, plus a second pass after 267 that still reports 267. The migration decision itself keeps its condition and its flag.

@@ -24,6 +24,12 @@
     private boolean upToDate = false;
     private boolean isFirstRun = false;
     private boolean needsMigration = false;
+
+    /**
+     * Version code this process upgraded from, or -1 when there was no older one. Like the flags
+     * above it is never reset, so it stays available after the new version has been stored.
+     */
+    private int upgradedFromVersion = -1;
 
     private int currentVersion() {
         return 268;
@@ -102,7 +108,18 @@
 
         if (v0 > v1) {
             needsMigration = true;
+            // On a first run this is -1, which already means that there was no upgrade.
+            upgradedFromVersion = v1;
         }
+    }
+
+    /**
+     * Returns the version code that the startup checks found in storage if it was older than the
+     * current one. Returns -1 before the checks have run, on a first run, and when the stored
+     * version was not older.
+     */
+    public synchronized int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 
     private void initKeySecurity(KeyGenerationStateListener keyGenerationStateListener) {
